The task form loses the chosen start and end times whenever the activity is recreated. That happens on rotation, or when the system destroys it while the user is on the people-selection screen and then comes back. The name and description fields keep their text, but both time labels go blank and submitting reports that no start time was chosen. The user has to pick both times again. Any date picker that was open when this happened is also left attached to the destroyed window. Chosen times should survive recreation just as the typed text does.

The form keeps its chosen times in three places per side. For the start these are `startCalendar`, the text of `tvStartDate` and the `task_start_date` milliseconds, and the end side mirrors them. All of these are plain fields of the activity, written only inside the positive-button handler of the date picker. Nothing writes them into a `Bundle`. The EditTexts for name and description have ids and save their own text, so after a rotation the user sees a form that looks half filled. The typed text is there, but both time labels show the layout's default again, and `task_start_date` and `task_end_date` are back to 0.

The inconsistency shows up as soon as the user submits. `validate` checks the name first and passes. It then finds `task_start_date == 0` and shows "请选择开始时间!". The same happens on a less visible path. The user fills the form, goes on to `AllUserActivity`, and the system reclaims this activity in the background. When the user backs out of the selection screen without confirming, the rebuilt form has lost both times but not the text.

Take an example. The user picks a start of 2024-05-10 09:30 and an end of 2024-05-12 18:00, then rotates. Today the labels reset, both millisecond fields are 0, and submit stops at the start-time toast. With the change, `onSaveInstanceState` stores the two longs and the rebuilt activity reads them back. It builds a Calendar from each with `setTimeInMillis`, and the labels show "2024-05-10 09:30" and "2024-05-12 18:00" again through `getFormatTime`. Submit then goes on to the description check. If only the start had been chosen, the end value saved is 0. The restore skips it, and the end side stays empty exactly as on a fresh form.

I save only the two milliseconds, not the Calendars or the label text. Both of those can be derived from the millis, and 0 already means "not chosen" throughout the file, so no extra flag is needed. The bundle keys are private constants local to this activity. They do not touch the "task_start_date" and "task_end_date" intent extras passed on to `AllUserActivity`, so nothing downstream changes.

Restoring has to set all three pieces of state at once, exactly as the picker does. Otherwise the pieces can drift apart. A restored millisecond value without `startCalendar` would let the picker accept an end before the start, because `c.before(null)` is false. So I pull the "store a confirmed start" and "store a confirmed end" steps out of the picker into two small helpers, `setStartDate` and `setEndDate`, and call them from both the picker and the restore path. The existing comment about validate treating 0 as "not chosen" moves onto the start helper so it stays true. The `LogUtil.d` line stays in the picker's end branch after the helper call, so the log output is unchanged.

Another option is to make the two TextViews freeze their text and re-parse it on restore. That keeps the label but not the Calendar or the millis, and it would mean parsing `getFormatTime` output back. The seconds would be lost and the code would tie itself to the display format. Saving the longs is simpler and exact.

The restore call goes in `onCreate` after `initViews`, because it writes to `tvStartDate` and `tvEndDate`. I put it after `getIntentData` so the title logic is untouched. The existing comment on that call still holds. The picker's checks keep working on restored values. Once `endCalendar` is rebuilt, a later start choice is compared against it as before.

The open dialog is the other half of recreation. `datePickWheelDialog` is shown against this activity's window, and if the activity is destroyed while it is up, the window leaks. Its positive button would also write into the dead instance's fields. Dismissing it in `onDestroy` when it exists closes it cleanly. The user reopens the picker on the new instance, which now already holds the earlier choices. `dismiss` is already called on it elsewhere, so I only guard against the field being null when no picker was ever opened.

Edge cases. A first launch has a null `savedInstanceState`, and restore returns at once, so behaviour is as today. A restored start time may now lie in the past if a lot of time passed. The picker only ever checked against "now" as it stood when the dialog was opened, and `validate` never rechecks, so keeping the stored value matches current behaviour rather than silently dropping it. The restored Calendar uses the device's current time zone, the same one `Calendar.getInstance()` gives the picker. `task_id` is still re-read from the intent and needs no saving.

A test should pick both times, recreate the activity, and assert three things: the two labels show the same formatted text, `validate` passes given a name and description, and an end earlier than the restored start is still refused. A second test should pick only the start and check that the end label stays at its default and that `validate` stops at the end-time toast. A third should recreate while the picker is open and check that no window leak is reported.

@@ -43,6 +43,8 @@
 		setListener();
 		// Runs after initViews so that its title replaces the default one.
 		getIntentData();
+		// Also after initViews, since restoring writes the date labels.
+		restoreDates(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -84,6 +86,16 @@
 	}
 
 	private DatePickWheelDialog datePickWheelDialog;
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would stay attached to the destroyed window and write into this
+		// instance's fields.
+		if (datePickWheelDialog != null) {
+			datePickWheelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * type 1 picks the start time; any other value picks the end time.
@@ -120,12 +132,7 @@
 										"开始时间不能晚于结束时间");
 								return;
 							}
-							startCalendar = c;
-							tvStartDate
-									.setText(getFormatTime(startCalendar));
-							// validate treats 0 as "not chosen", so a nonzero millisecond value
-							// marks the start as set.
-							task_start_date = c.getTimeInMillis();
+							setStartDate(c);
 
 						} else {
 							if (c.before(nowCalendar)) {
@@ -140,9 +147,7 @@
 										"结束时间不能早于开始时间");
 								return;
 							}
-							endCalendar = c;
-							tvEndDate.setText(getFormatTime(endCalendar));
-							task_end_date = c.getTimeInMillis();
+							setEndDate(c);
 							LogUtil.d("coder", "task_end_date:" + task_end_date);
 						}
 						datePickWheelDialog.dismiss();
@@ -153,6 +158,58 @@
 	}
 
 	Calendar startCalendar, endCalendar;
+
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
+	/**
+	 * Stores a confirmed start time as its Calendar, text and milliseconds. validate treats 0 as
+	 * "not chosen", so a nonzero millisecond value marks the start as set.
+	 */
+	private void setStartDate(Calendar c) {
+		startCalendar = c;
+		tvStartDate.setText(getFormatTime(startCalendar));
+		task_start_date = c.getTimeInMillis();
+	}
+
+	/**
+	 * Stores a confirmed end time in the same three places as setStartDate.
+	 */
+	private void setEndDate(Calendar c) {
+		endCalendar = c;
+		tvEndDate.setText(getFormatTime(endCalendar));
+		task_end_date = c.getTimeInMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the chosen times live only in these fields.
+		outState.putLong(STATE_START_DATE, task_start_date);
+		outState.putLong(STATE_END_DATE, task_end_date);
+	}
+
+	/**
+	 * Puts back the times saved by onSaveInstanceState. A saved 0 means that time was never
+	 * chosen, so that side stays empty as on a fresh form.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long start = savedInstanceState.getLong(STATE_START_DATE, 0);
+		if (start != 0) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(start);
+			setStartDate(c);
+		}
+		long end = savedInstanceState.getLong(STATE_END_DATE, 0);
+		if (end != 0) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(end);
+			setEndDate(c);
+		}
+	}
 
 	/**
 	 * Formats as year-MM-dd HH:mm with two-digit fields. For example, month index 2, day 5, hour 9
